When a user's seller fields disagree, for example seller type 1 without the seller flag, the plain member badge appears and nothing records why. Leave a diagnostic trace with the values involved, so a wrong-looking badge can be explained. Badges themselves must not change.

getLevelDrawable picks one of three badges from memberType, sellerType and isSeller. The member badge is the catch-all: whatever is neither a shop owner nor has isSeller equal to 1 ends there without a word. An ordinary member and a record whose fields contradict each other therefore look identical on screen. The comment above the method adds to the confusion, because it says seller type 1 makes a shop owner, while the condition also demands isSeller == 1.

Take memberType 0, sellerType 1, isSeller 0. Today the first condition is false, the final expression yields util_level_member, and no trace remains. With the change the result is still util_level_member, but a warning carries all three numbers. With 0, 0, 0 the result is the member badge and the log stays quiet, as it should for a plain member. I also want an isSeller value such as 2 reported, since it is neither of the values the rule seems to expect and falls through the same way.

I put the check just before the member return, not at the top, so it only speaks when the fallback is really taken. Member type 4 with isSeller 0 is a documented shop-owner case and must not be flagged. Logging every decision would bury the useful lines, because badges are chosen per row in seller lists. Widening the shop-owner condition to match the comment would alter what users see, so I correct the comment instead. The message holds only the three numeric fields and nothing that identifies a person.

A contradictory record can warn again each time its badge is chosen, which I accept. Whether the server regularly sends seller type 1 for non-sellers still has to be checked; if it does, the level should drop below warning. A test should pin the badge for each combination, and a warning for 0, 1, 0 but none for 0, 0, 0 or 4, 0, 0. Plain JVM tests will probably need Log stubbed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Shop owners (member type 4, or seller type 1) first, then other sellers, then members.
+     * Shop owners (member type 4, or a seller with seller type 1) first, then other sellers, then
+     * members. Seller fields that contradict the member badge are logged; the badge stays the same.
      */
     private static int getLevelDrawable(int memberType, int sellerType, int isSeller) {
         // && binds tighter than ||, so member type 4 is enough on its own: memberType 4,
@@ -108,7 +110,17 @@
         if (memberType == 4 || isSeller == 1 && sellerType == 1) {
             return R.drawable.util_level_shopkeeper;
         }
-        return isSeller == 1 ? R.drawable.util_level_seller : R.drawable.util_level_member;
+        if (isSeller == 1) {
+            return R.drawable.util_level_seller;
+        }
+        // Everything else falls back to the member badge. Seller type 1 without the seller flag,
+        // or a flag that is neither 0 nor 1, probably means bad data, so leave a trace of it.
+        if (sellerType == 1 || isSeller != 0) {
+            Log.w("UiUtils", "Member badge used despite seller fields: memberType=" + memberType
+                    + ", sellerType=" + sellerType
+                    + ", isSeller=" + isSeller);
+        }
+        return R.drawable.util_level_member;
     }
 
     public static void setRVScrollFab(RecyclerView recyclerView, ImageView fab) {
